The rotation settings of a project only report values with defaults filled in. Code reading them cannot tell an omitted show_rotatecontrol, call_rotatecontrol or default_rotation from one that spells out the default. The start angle also comes back exactly as written, so -90, 270 and 630 look like three rotations, and NaN passes through.

Callers should be able to ask whether each setting was given, read the start angle as one direction within a full turn, and find out whether the map starts turned, especially with no rotate control shown. Existing getters and the XML must stay as they are.

The three settings are held in boxed fields, so a missing attribute stays null. The comment on show_Rotatecontrol says as much: a missing attribute can be told apart from an explicit false. That holds only inside the class, its subclasses and its package, though. The public getter answers false for null and also false for a stored false, and by then the difference is gone.

The same happens with the other two settings. The getter for call_Rotatecontrol answers true when the field is null, so an omitted attribute and an explicit true look identical. getDefault_Rotation answers 0 when the field is null, so a project that says nothing about rotation looks just like one that deliberately asks for 0.

At least one caller seems to want the distinction. DisplayClientBuilder wraps getDefault_Rotation() in Optional.ofNullable before converting from degrees. Since the getter returns a primitive double, that Optional is never empty, whatever the project file contains. I leave that caller alone, but it shows the question is a natural one and that this class currently gives no way to answer it.

The second gap is the angle itself. The getter hands back the stored number untouched. For a direction, -90, 270 and 630 mean the same thing, but any caller comparing them sees three values. A check for "is the map turned at all" done by comparing with 0 is also wrong for 360, which is a full turn and therefore no turn.

The obvious shortcut would be to change the existing getters: return boxed values, or normalise inside getDefault_Rotation. I reject both. DisplayManager reads the two switches and DisplayClientBuilder reads the angle, and they must go on receiving what they receive today. Normalising in the setter is worse still, because the class is bound by field access: a value set as -90 would then be marshalled as 270, which rewrites the project file. Unmarshalled values would also bypass the setter entirely.

So I add separate queries next to the getters and keep the fields as the single source. hasShow_Rotatecontrol, hasCall_Rotatecontrol and hasDefault_Rotation are plain null checks on the corresponding field. They are as small as they look, and they expose exactly the information the boxed types were chosen to keep.

For the angle, normalizedDefault_Rotation starts from getDefault_Rotation, so an absent attribute follows the existing default and ends up at 0. It takes the remainder by 360 and adds a full turn if that remainder is negative, because Java's remainder keeps the sign of the dividend. With -90 the present getter gives -90.0 and keeps doing so; the new query gives 270.0. With 630 the getter gives 630.0 and the query gives 270.0 as well, so the two finally compare equal.

Two floating point corners need care. The remainder of -360 is negative zero, which is not less than zero, so it would slip through as -0.0; adding 0.0 makes it an ordinary zero. And a very small negative angle such as -1e-20 becomes exactly 360.0 once a full turn is added, because the small part is lost in rounding. That would break the promise that the result is below 360, so a result that reaches the full turn is reported as 0.

NaN and the infinities are legal lexical values for an XML double, so default_rotation can carry them. A remainder of either is NaN, and NaN compares unequal to everything, which would make the map count as turned. The normalised query therefore treats all of them as no rotation. I don't throw, because the existing getters are lenient and a read query on a loaded project is a poor place to start failing. The raw getter still shows the odd value to anyone who wants to complain about it.

On top of that, startsRotated simply asks whether the normalised angle differs from 0. It is false for an absent attribute, for 0, for 360 and for NaN, and true for 30 or -90. I deliberately use no tolerance: the class has no basis for deciding how small an angle is negligible. The consequence is that 1e-20 counts as turned while -1e-20 rounds to none, which I accept for values nobody is likely to configure.

The last query covers a combination that this class's own defaults make easy to reach. Because an absent show_rotatecontrol counts as off, an element with only default_rotation="30" opens a turned map without showing the control. Today a caller has to put that together by hand and get the angle right as well. startsRotatedWithoutControl answers true for that element and false once show_rotatecontrol is true. Combined with hasShow_Rotatecontrol, it also lets a caller separate a deliberate false from an oversight.

Naming deserves a thought. I avoid names starting with get or is, since anything that inspects the class as a bean would take those for extra properties. JAXB itself is not affected either way: with field access, unannotated methods are not bound. The one new field is a static constant for the full turn without an annotation, and it is not bound either, just like serialVersionUID. The element therefore keeps exactly its current attributes.

The comments have to follow. The one on the show field should point to the query that reports the difference, the one on the rotation field should say that the number is kept as written, and the setter should say why it does not normalise. Otherwise someone may later move the arithmetic into the setter as a tidy-up and quietly change what is saved.

Tests should pin down the presence queries for null, for the default value and for the other value of each setting, including a return to null through the setter. For the angle I would cover absent, 0, 30, 360, -360, -90, 630, -1e-20, NaN and both infinities, and check that the result is never negative and always below 360. A round trip with -90 should still write -90, and an empty element should still come out without the three attributes even after every query has been called.

@@ -1,7 +1,8 @@
 /*
  * Binds the ROTATION XML element through JAXB, holding rotation settings as optional attributes.
  * The getters turn an absent (null) attribute into a default: show control false, call control
- * true, rotation 0.
+ * true, rotation 0. The has methods tell an absent attribute from one that spells out its
+ * default, and further queries read the default rotation as a direction within one full turn.
  */
 package com.tormerel.core.config.project;
 
@@ -18,6 +19,8 @@
 /**
  * Field access binds the fields directly, so the getter defaults are never written back;
  * marshalling an object read without an attribute leaves that attribute absent.
+ * The has methods and the rotation queries only read the fields. Their names start with neither
+ * get nor is, so bean introspection does not take them for further properties.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -32,7 +35,13 @@
     private static final long serialVersionUID = 44441L;
 
     /**
+     * Degrees in one full turn; rotations that differ by a multiple of it point the same way.
+     */
+    private static final double FULL_TURN = 360;
+
+    /**
      * Boxed so a missing attribute stays null and can be told apart from an explicit false.
+     * hasShow_Rotatecontrol reports that difference, isShow_Rotatecontrol hides it.
      */
     @XmlAttribute(name = "show_rotatecontrol")
     protected Boolean show_Rotatecontrol;
@@ -42,6 +51,8 @@
 
     /**
      * Null when the attribute is absent; getDefault_Rotation then reports 0.
+     * Holds the degrees as written, so negative values, values beyond one full turn and NaN can
+     * occur; normalizedDefault_Rotation evens them out.
      */
     @XmlAttribute(name = "default_rotation")
     protected Double default_Rotation;
@@ -65,6 +76,16 @@
         } else {
             return show_Rotatecontrol;
         }
+    }
+
+    /**
+     * Tells whether show_rotatecontrol is given explicitly.
+     *
+     * @return true if the attribute is present, whether it says true or false; false if
+     *         isShow_Rotatecontrol reports its default
+     */
+    public boolean hasShow_Rotatecontrol() {
+        return show_Rotatecontrol != null;
     }
 
     /**
@@ -92,6 +113,16 @@
     }
 
     /**
+     * Tells whether call_rotatecontrol is given explicitly.
+     *
+     * @return true if the attribute is present, whether it says true or false; false if
+     *         isCall_Rotatecontrol reports its default
+     */
+    public boolean hasCall_Rotatecontrol() {
+        return call_Rotatecontrol != null;
+    }
+
+    /**
      * Activation of call of plugin "Rotatecontrol"
      *
      */
@@ -113,10 +144,59 @@
     }
 
     /**
+     * Tells whether default_rotation is given explicitly, even if it is 0.
+     *
+     */
+    public boolean hasDefault_Rotation() {
+        return default_Rotation != null;
+    }
+
+    /**
+     * Default rotation as a direction within one full turn, so that -90, 270 and 630 all give 270.
+     *
+     * @return degrees from 0 up to but not including 360; 0 if the attribute is absent or is not
+     *         a finite number
+     */
+    public double normalizedDefault_Rotation() {
+        double degrees = getDefault_Rotation();
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            // An XML double may be NaN or INF, but neither is a direction.
+            return 0;
+        }
+        double remainder = degrees % FULL_TURN;
+        if (remainder < 0) {
+            remainder += FULL_TURN;
+        }
+        // A tiny negative angle rounds up to the full turn, which equals no turn. Adding 0.0
+        // turns the negative zero left by -360 into a plain zero.
+        return remainder >= FULL_TURN ? 0 : remainder + 0.0;
+    }
+
+    /**
+     * Tells whether the map starts turned. Whole turns such as 360 do not count.
+     *
+     */
+    public boolean startsRotated() {
+        return normalizedDefault_Rotation() != 0;
+    }
+
+    /**
+     * Tells whether the map starts turned while the rotate control is not shown. An element with
+     * nothing but a default_rotation of 30 is such a case, as a missing show_rotatecontrol counts
+     * as off; hasShow_Rotatecontrol tells whether it was switched off on purpose.
+     *
+     */
+    public boolean startsRotatedWithoutControl() {
+        return startsRotated() && !isShow_Rotatecontrol();
+    }
+
+    /**
      * Default rotation
      *
      */
     public void setDefault_Rotation(Double value) {
+        // Kept as given and not normalized here, because JAXB writes the field back to the
+        // project as it stands.
         this.default_Rotation = value;
     }
 
